The transformer's cheap pre-check only asks whether the GL11 class name appears anywhere in a class file. Almost every rendering class in a modded client calls GL11 for state changes, so nearly all of them are fully parsed by ASM and walked instruction by instruction, even though only the few that build display lists can ever be changed. The pre-check should instead let through only classes that actually reference GL11.glNewList(II)V or GL11.glEndList()V. It should stay conservative on unusual input, and the transformed output must stay exactly as it is today.

Today transform() skips a handful of packages by name and then calls containsBytes(basicClass, GL11). It scans the whole class file byte by byte for "org/lwjgl/opengl/GL11". Any class that passes is read into a ClassNode, every method's instruction list is walked, and the class is returned unchanged when nothing matched. The only calls that ever set modified are INVOKESTATIC instructions whose owner is GL11 and whose name and descriptor are glNewList with (II)V or glEndList with ()V.

That is where the waste lies. The byte search answers "does this class mention GL11 at all?", but the question that matters is "does it reference one of the two display list methods?". Every renderer, GUI class and tile entity renderer that calls glEnable, glPushMatrix or glColor4f passes the byte test. Each of them pays for a full ClassReader.accept into a tree plus a walk of every instruction, and then the original bytes come back. Against the whole class loading load of a large modded client, the classes that really build display lists are a small minority. The search can also match for reasons that have nothing to do with calls, such as a string constant that holds the class name.

The exact answer is already in the class file's constant pool. An INVOKESTATIC names a Methodref entry, which points to a Class entry, whose name is a Utf8 entry, and to a NameAndType entry, whose name and descriptor are Utf8 entries. If no Methodref resolves to GL11 plus glNewList (II)V or glEndList ()V, the loop in transform() cannot find anything to patch. I want to walk the constant pool once, record where each entry starts and what its tag is, and then resolve the Methodref entries. This needs no ASM objects and does no allocation beyond two arrays sized by the pool count. It also stops at the end of the pool and never touches the method bodies.

I also considered keeping containsBytes and adding two more byte searches for "glNewList" and "glEndList". That is smaller, but it is still a guess. A class that calls GL11.glEnable and also has its own method named glNewList would pass. It still scans the whole file up to three times. The constant pool walk gives the precise answer the transformer needs and walks the pool only once, so I prefer it. The naive scanner then has no caller, and its comment about trying every offset describes a search that no longer happens, so I replace the method rather than leave it stranded.

The scanner has to be conservative, because a wrong "false" silently drops the display list tracking for a class. So every doubtful case answers true and falls back to today's path. That covers a file shorter than ten bytes, one without the 0xCAFEBABE magic, a tag the switch does not know, and any ArrayIndexOutOfBoundsException from a truncated pool or an index that points past the count. In that path ASM either parses the class normally or throws, and the existing catch of Throwable returns basicClass. So a malformed class ends up exactly where it does now. The only time the scanner answers false is when it has walked the whole pool cleanly and found no matching reference.

The pool layout needs care in a few places. Indices start at 1. Long and Double entries (tags 5 and 6) are eight bytes and take two slots, so the loop must skip the next index, whose tag then stays 0 and never counts as a match. Utf8 entries carry their own u2 length. MethodHandle is three bytes after the tag, and Class, String, MethodType, Module and Package are two. Integer, Float, Fieldref, Methodref, InterfaceMethodref, NameAndType, Dynamic and InvokeDynamic are four. I accept InterfaceMethodref as well as Methodref. The transformer checks only mi.owner, name and desc, not whether the call is an interface call, so a class that somehow reached GL11 through an InterfaceMethodref would be patched today and must still pass the filter.

The names are compared directly against the Utf8 bytes. The constant pool uses modified UTF-8, but GL11, glNewList, glEndList, (II)V and ()V are pure ASCII, and ASCII encodes as the same single bytes. A non-ASCII entry of the same length cannot match by accident, because its bytes are at or above 0x80 and no cast of an ASCII char produces such a byte. Checking the length first throws most entries out immediately.

To make sure the filter and the patch loop cannot drift apart, I pull the method names and descriptors into constants next to GL11 and use them in both places. If someone later widens the match in the loop, the filter will read the same constants. The loop's behaviour is otherwise untouched: same opcodes, same insertion after the call, same COMPUTE_MAXS writer.

Consider a class that calls only GL11.glEnable(I)V and GL11.glDisable(I)V. Under the present lines containsBytes finds the GL11 name, so the class is parsed, both methods are walked, modified stays false and basicClass is returned. Under the new lines the scanner finds two Methodref entries owned by GL11 whose NameAndType names are glEnable and glDisable. Neither matches, so it returns false, and basicClass comes back before any ClassReader is built. The result is the same, with no tree built.

Now take a class that calls GL11.glNewList(I,I) and GL11.glEndList(). Today it passes the byte search and gets ICONST_1/PUTSTATIC after the first call and ICONST_0/PUTSTATIC after the second. With the change the scanner reaches the Methodref for glNewList with (II)V and returns true at once, and the rest of transform() produces the very same bytes. A class that holds the string "org/lwjgl/opengl/GL11" only as a String constant, such as another transformer, is no longer parsed at all.

The class header comment says classes are filtered by a raw byte search, and the comment above the pre-check talks about naming GL11 in the constant pool. Both become inaccurate, so I reword them to describe the constant pool check. A test should pin down a few cases. A class that uses GL11 without display lists must come back as the identical array instance. A class with both calls must be patched exactly as before. A pool with a Long or Double before the Methodref must still be resolved correctly. Truncated bytes and bytes without the magic must be returned unchanged through the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Rewrites loaded classes so that each GL11.glNewList(int,int) call is followed by setting
  * GroupObjectCache.isListCompiling to true, and each GL11.glEndList() call by setting it to false.
- * Classes are filtered by name and by a raw byte search before ASM parses them. The original bytes
- * are returned when nothing changed or when any Throwable is raised.
+ * Classes are filtered by name and by a walk over their constant pool, which must hold a method
+ * reference to one of those two calls, before ASM parses them. The original bytes are returned
+ * when nothing changed or when any Throwable is raised.
  */
 package ru.garrarel.client.glpatcher;
 
@@ -26,6 +27,10 @@
 	private static final String GL11 = "org/lwjgl/opengl/GL11";
 	private static final String CACHE = "ru/garrarel/client/glpatcher/GroupObjectCache";
 	private static final String FLAG = "isListCompiling";
+	private static final String NEW_LIST = "glNewList";
+	private static final String NEW_LIST_DESC = "(II)V";
+	private static final String END_LIST = "glEndList";
+	private static final String END_LIST_DESC = "()V";
 
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -43,9 +48,10 @@
 		if (transformedName.startsWith("sun.") || transformedName.startsWith("com.sun.")) return basicClass;
 		if (transformedName.startsWith("io.netty.")) return basicClass;
 
-		// A class that calls GL11 must name "org/lwjgl/opengl/GL11" in its constant pool. Classes
-		// without those bytes are returned without being parsed.
-		if (!containsBytes(basicClass, GL11)) return basicClass;
+		// Only a class whose constant pool holds a method reference to GL11.glNewList(II)V or
+		// GL11.glEndList()V can be changed below. Every other class is returned without being
+		// parsed, including the many classes that call GL11 but never build display lists.
+		if (!referencesDisplayLists(basicClass)) return basicClass;
 
 		try {
 			ClassReader cr = new ClassReader(basicClass);
@@ -65,7 +71,7 @@
 					MethodInsnNode mi = (MethodInsnNode) insn;
 					if (!GL11.equals(mi.owner)) continue;
 
-					if ("glNewList".equals(mi.name) && "(II)V".equals(mi.desc)) {
+					if (NEW_LIST.equals(mi.name) && NEW_LIST_DESC.equals(mi.desc)) {
 						InsnList toInsert = new InsnList();
 						toInsert.add(new InsnNode(Opcodes.ICONST_1)); 
 						toInsert.add(new FieldInsnNode(Opcodes.PUTSTATIC, CACHE, FLAG, "Z"));
@@ -76,7 +82,7 @@
 						continue;
 					}
 
-					if ("glEndList".equals(mi.name) && "()V".equals(mi.desc)) {
+					if (END_LIST.equals(mi.name) && END_LIST_DESC.equals(mi.desc)) {
 						InsnList toInsert = new InsnList();
 						toInsert.add(new InsnNode(Opcodes.ICONST_0)); 
 						toInsert.add(new FieldInsnNode(Opcodes.PUTSTATIC, CACHE, FLAG, "Z"));
@@ -99,19 +105,66 @@
 		}
 	}
 
-	private static boolean containsBytes(byte[] data, String needle) {
-		byte[] n = needle.getBytes();
-		if (n.length == 0 || data.length < n.length) return false;
-		// Naive scan that compares every start offset from 0 to data.length - n.length byte by
-		// byte. For example, the 21-byte GL11 needle in a 100-byte class tries offsets 0 through
-		// 79.
-		for (int i = 0; i <= data.length - n.length; i++) {
-			boolean match = true;
-			for (int j = 0; j < n.length; j++) {
-				if (data[i + j] != n[j]) { match = false; break; }
+	// Walks the constant pool once and resolves every Methodref and InterfaceMethodref. Anything
+	// unexpected (no magic, unknown tag, truncated data) answers true, so the class takes the
+	// normal ASM path and is handled exactly as it would be without this check.
+	private static boolean referencesDisplayLists(byte[] data) {
+		try {
+			if (data.length < 10 || readInt(data, 0) != 0xCAFEBABE) return true;
+			int count = readUnsignedShort(data, 8);
+			int[] offsets = new int[count];
+			byte[] tags = new byte[count];
+			int pos = 10;
+			for (int i = 1; i < count; i++) {
+				int tag = data[pos] & 0xFF;
+				tags[i] = (byte) tag;
+				offsets[i] = pos + 1;
+				switch (tag) {
+					case 1: pos += 3 + readUnsignedShort(data, pos + 1); break;
+					case 7: case 8: case 16: case 19: case 20: pos += 3; break;
+					case 15: pos += 4; break;
+					case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: pos += 5; break;
+					// Long and Double take two slots; the second one keeps tag 0 and never matches.
+					case 5: case 6: pos += 9; i++; break;
+					default: return true;
+				}
 			}
-			if (match) return true;
+			for (int i = 1; i < count; i++) {
+				if (tags[i] != 10 && tags[i] != 11) continue;
+				int owner = readUnsignedShort(data, offsets[i]);
+				int nat = readUnsignedShort(data, offsets[i] + 2);
+				if (tags[owner] != 7 || tags[nat] != 12) continue;
+				if (!utf8Equals(data, offsets, tags, readUnsignedShort(data, offsets[owner]), GL11)) continue;
+				int nameIndex = readUnsignedShort(data, offsets[nat]);
+				int descIndex = readUnsignedShort(data, offsets[nat] + 2);
+				if (utf8Equals(data, offsets, tags, nameIndex, NEW_LIST)
+						&& utf8Equals(data, offsets, tags, descIndex, NEW_LIST_DESC)) return true;
+				if (utf8Equals(data, offsets, tags, nameIndex, END_LIST)
+						&& utf8Equals(data, offsets, tags, descIndex, END_LIST_DESC)) return true;
+			}
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return true;
 		}
-		return false;
+	}
+
+	// The expected strings are ASCII, so their modified UTF-8 form is one byte per char.
+	private static boolean utf8Equals(byte[] data, int[] offsets, byte[] tags, int index, String expected) {
+		if (tags[index] != 1) return false;
+		int start = offsets[index];
+		int length = readUnsignedShort(data, start);
+		if (length != expected.length()) return false;
+		for (int j = 0; j < length; j++) {
+			if (data[start + 2 + j] != (byte) expected.charAt(j)) return false;
+		}
+		return true;
+	}
+
+	private static int readUnsignedShort(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	private static int readInt(byte[] data, int pos) {
+		return (readUnsignedShort(data, pos) << 16) | readUnsignedShort(data, pos + 2);
 	}
 }
